Reloading a category node that lazily fetches its children from the server is not safe when the request fails. The item's children are thrown away as soon as the request is sent, so a failed or rejected reply leaves the category empty. From then on it looks like a leaf: the list shows nothing under it, and flattening single-branch levels no longer steps into it. A failed reload should leave the category exactly as it was before. A successful reload should behave as it does today, and the caller's handler should still get the same message.

Today `loadNode` empties the item's children first and then sends the request. It passes the item itself to `CategoryCallback` as the node to fill, and the caller's handler receives the result. The comment explains why it clears first: the callback appends the parsed children to this same item, so without clearing, a second load would duplicate them. That reasoning holds for a successful reply. The clear, though, happens at request time, long before anyone knows whether the reply will succeed.

Consider what a failed reply leaves behind. Say an item holds children X and Y from an earlier load and the user reloads it. The list is emptied at once. If the request fails, the callback has nothing to append, and the item stays with zero children. The handler is probably told about the failure with some `what` other than 1, since the documented success code for this method is 1. After that, the item is indistinguishable from a leaf. `resolveCategory` shows why this matters: it only steps into a single child when `!node.getChildren().get(0).getChildren().isEmpty()`. So a parent whose only child is this item stops at the parent, and the item shows up as an empty entry. With the fix, X and Y are back in place before the caller's handler runs. The item is then still enterable, and the user can simply try again.

I want to keep the clear-before-request ordering, because the callback appends into the item and I cannot change that here. One alternative is to hand the callback a fresh `BaseNode` and copy the parsed children into the item on success. I decide against it. The parsed nodes may well record the node they were attached to, which would make them point at a throwaway root. That would need checking against `CategoryCallback`, and filling the real item avoids the question altogether. Another alternative is to leave the children alone and let the callback sort out duplicates, but that means changing the callback's behaviour for every caller.

So the approach is to keep a copy of the children before clearing, then restore it when the reply is not a success. The restore has to happen on the same thread that consumes the result, and before the caller sees it. The natural place is a small `Handler` that sits between the callback and the caller's handler. `CategoryCallback` already takes a `Handler`, so I give it this wrapper instead of the caller's.

The wrapper is built on the caller's handler's own `Looper`, via `handler.getLooper()`, so it runs exactly where the caller's handler would have run. Its `handleMessage` checks `msg.what`. For 1 it does nothing to the item, because the callback has already appended the freshly parsed children into the cleared list. For anything else it clears the item and puts the saved children back. It then calls `dispatchMessage` on the caller's handler with the very same message. The caller therefore gets an identical `what`, `obj` and args, delivered on the same looper it used before. The only difference is one extra call through the wrapper's `handleMessage`, which `dispatchMessage` keeps synchronous from there on.

The restore path clears the item before adding the saved children back, and that choice is deliberate. If a reply fails after the callback has already appended part of a parse, the item would otherwise end up as a mix of new and old nodes. Clearing first makes a failure mean "as before the reload", with no partial state.

Now a successful case. The item holds X and Y, and the server returns P and Q. Today the item ends with P and Q, and the handler gets 1 with the item as `obj`. With the fix it is the same: the wrapper sees 1, leaves the item alone and forwards the message. A first load of a never-loaded item on failure is also unaffected in practice. The saved copy is empty, so restoring gives an empty list just as today.

A success that carries zero children is the server saying the category is empty. That counts as 1 and is kept, not undone. I am only guarding against failures, not second-guessing valid answers. It is also possible that the callback posts messages other than the final result with codes other than 1. I doubt it, because the other load methods document a single result message. If it does, such a message would trigger a restore before the result arrives, and the later success would append after it. That would need checking in `CategoryCallback` before relying on the wrapper in other places.

Overlapping reloads of the same item are a separate weakness. The clear-then-append pattern cannot prevent duplicates when two requests are in flight at once. I am not addressing that here; it deserves its own change. I also leave the brief empty period while the request is pending untouched. Only the outcome of a failed reply changes.

The other places to touch are small. The header comment at the top of the file gains a sentence about node reloads, because it summarises the local behaviour. The comment inside `loadNode` is extended so it no longer implies that clearing is the whole story. The file needs imports for `Message`, `ArrayList` and `List`. The wrapper is a private static nested class, so it holds no reference to the service, which is `Serializable`. It keeps only the item, the saved list and the target handler, and the Javadoc is written in the file's style.

A test should pin down four things. First, after a reload whose reply arrives with a `what` other than 1, the item's children equal the ones it had before, in the same order. Second, the caller's handler receives that message unchanged, with the same `what` and `obj`, and sees the restored children when it runs. Third, after a reply of 1 the item holds only the newly parsed children, with no old ones left over. Fourth, with a parent that has this item as its sole child, `resolveCategory` still steps into the item after a failed reload.

@@ -4,12 +4,17 @@
  * returns immediately. URLs are built by NetworkState from string resources plus arguments.
  * Several requests read the current subject from the session state, so the session must hold
  * subject info first. Two local helpers flatten single-branch category levels and check the
- * question database through UpdateManager.
+ * question database through UpdateManager. Reloading a category node keeps the children it
+ * replaces and puts them back if the reply is not a success, so a failed reload changes nothing.
  */
 package com.fenvatec.ksbao.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatec.ksbao.bean.BaseNode;
 import com.fenvatec.ksbao.bean.CategoryItem;
@@ -85,14 +90,18 @@
 	}
 
 	/**
-	 * 子项需从服务器加载的分类，加载后发送1，obj为该分类
+	 * 子项需从服务器加载的分类，加载后发送1，obj为该分类；加载失败时该分类保留原有子项
 	 */
 	public void loadNode(CategoryItem item, Handler handler) {
 		// Cleared first because the callback appends the parsed children to this same item.
-		// Without it, a reload would duplicate them.
+		// Without it, a reload would duplicate them. The children held before the reload are kept
+		// aside and put back when the reply is not a success, so a failed reload does not leave
+		// the item empty and looking like a leaf.
+		List<BaseNode> previous = new ArrayList<BaseNode>(item.getChildren());
 		item.getChildren().clear();
 		service.request(NetworkState.buildUrl(getAppContext(), R.string.get_category_node,
-				item.getId()), new CategoryCallback(this, handler, item, 1));
+				item.getId()), new CategoryCallback(this, new NodeReloadHandler(item, previous, handler),
+				item, 1));
 	}
 
 	/**
@@ -123,4 +132,35 @@
 		// Gets or creates the UpdateManager through the registry.
 		return ((UpdateManager) getAppContext().getService(UpdateManager.class)).isDatabaseValid();
 	}
+
+	/**
+	 * 转发分类加载结果，失败时先恢复该分类原有的子项
+	 */
+	private static final class NodeReloadHandler extends Handler {
+
+		private final CategoryItem item;
+
+		private final List<BaseNode> previous;
+
+		private final Handler target;
+
+		NodeReloadHandler(CategoryItem item, List<BaseNode> previous, Handler target) {
+			// Same looper as the caller's handler, so the restore runs where the result is read.
+			super(target.getLooper());
+			this.item = item;
+			this.previous = previous;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only 1 means the children were parsed into the item. Anything else returns the item
+			// to its state before the reload, dropping anything a partial reply may have appended.
+			if (msg.what != 1) {
+				item.getChildren().clear();
+				item.getChildren().addAll(previous);
+			}
+			target.dispatchMessage(msg);
+		}
+	}
 }
